The lower K-line chart always gets exactly three x-axis labels: the first quote, the middle one and the last. On wide windows or large screens three labels leave long unlabelled stretches, and on narrow ones a caller may want only the two ends. It should be possible to choose how many labels are produced. The default stays three, so current charts look the same.

Today getXLabels takes the sublist from startIndex to endIndex and puts three entries into the SparseArray. Key 0 gets the first quote's kline time, key size / 2 gets the middle quote's average time, and key size - 1 gets the last quote's kline time. The count of three is hard-coded. A chart view that wants denser or sparser axis labelling has no way to ask for it, short of rebuilding the array itself.

I want a label count on the adapter. It defaults to 3, gets a setter and a getter, and getXLabels reads it. The first and last labels stay as they are, with the kline time at 0 and at size - 1. The inner labels are spread evenly at i * size / (count - 1) for i from 1 to count - 2, each showing the average time as the single middle label does now. I keep that formula rather than something like i * (size - 1) / (count - 1), which would spread the points more symmetrically, because it reproduces today's keys exactly at the default. For count 3 and a 40-quote window, the only inner position is 1 * 40 / 2 = 20, so the keys stay 0, 20 and 39, the same as the present size / 2. With a count of 5 the same window gives 0 and 39 at the ends and inner keys 40 / 4 = 10, 20 and 30.

Counts below 2 make no sense, because the first and last labels are always written. The setter raises them to 2 rather than throwing. That matches the lenient style of the rest of the adapter, where getEndIndex quietly falls back instead of failing. With 2 the loop body never runs, and only the two ends are labelled. Inner positions can never reach size, since (count - 2) * size / (count - 1) is strictly less than size. They may land on size - 1 or repeat when the window is shorter than the count. SparseArray simply overwrites those keys, and because the last label is written after the loop, the end keeps its kline time. A one-quote window still ends up with key 0 holding the kline time, just as the present put, put, put sequence does. The existing precondition does not change: getXLabels still uses endIndex directly, so a range must have been set first. The comment above it keeps saying so and now gives both the default and the five-label example.

The class header says getXLabels labels three positions. That becomes "three by default", so that sentence has to be adjusted. Nothing else changes. setRange, buildChartData and needNotifyChanged do not touch the label logic. The adapter is built with its no-argument constructor and then setRange, and that path keeps working with the default count.

A test should pin down three things. First, for a 40-quote range with the default count the keys are exactly 0, 20 and 39, with avg time at 20. Second, with count 5 the keys are 0, 10, 20, 30 and 39. Third, setting 0 or 1 yields only keys 0 and 39, and a one-quote window yields a single key 0 with the kline time.

@@ -3,8 +3,9 @@
  * index is drawn as bars and lines, with candle shapes added for BOLL and a combined overlay for
  * the escaped index name. setRange and buildChartData(start, end) store the window and record the
  * previous end, and the latter also sets the end that needNotifyChanged measures from. When no end
- * has been set, getEndIndex falls back to the full list size. getXLabels labels three positions of
- * the window with kline and average times.
+ * has been set, getEndIndex falls back to the full list size. getXLabels labels the first and last
+ * positions of the window with kline times and spreads the remaining labels (three labels in total
+ * by default) evenly in between with average times.
  */
 package com.garviria.qxtchart.adapter;
 
@@ -39,6 +40,20 @@
     private int currentLastIndex = -1;
 
     protected SparseArray<String> xLabels = new SparseArray<>();
+
+    //x轴标签的数量，首尾各一个，其余均匀分布在中间
+    private int xLabelCount = 3;
+
+    /**
+     * Sets how many x labels getXLabels produces; values below 2 are raised to 2.
+     */
+    public void setXLabelCount(int count) {
+        xLabelCount = Math.max(2, count);
+    }
+
+    public int getXLabelCount() {
+        return xLabelCount;
+    }
 
     public void setRange(int start, int end) {
         startIndex = start;
@@ -116,12 +131,18 @@
 
     public SparseArray<String> getXLabels() {
         xLabels.clear();
-        // Uses endIndex directly rather than getEndIndex, so a range must have been set first; for
-        // a window of 40 quotes the keys are 0, 20 and 39.
+        // Uses endIndex directly rather than getEndIndex, so a range must have been set first; with
+        // the default of three labels a window of 40 quotes gets the keys 0, 20 and 39, and with
+        // five labels the keys 0, 10, 20, 30 and 39.
         List<KlineQuote> quotes = quoteDatas.subList(startIndex, endIndex);
+        int size = quotes.size();
         xLabels.put(0, quotes.get(0).getKlineTime());
-        xLabels.put(quotes.size() / 2, quotes.get(quotes.size() / 2).getAvgTime());
-        xLabels.put(quotes.size() - 1, quotes.get(quotes.size() - 1).getKlineTime());
+        // Inner labels sit at i * size / (xLabelCount - 1) and show the average time.
+        for (int i = 1; i < xLabelCount - 1; i++) {
+            int position = i * size / (xLabelCount - 1);
+            xLabels.put(position, quotes.get(position).getAvgTime());
+        }
+        xLabels.put(size - 1, quotes.get(size - 1).getKlineTime());
         return xLabels;
     }
 
